The time-interval operator reads the scheduler's clock in the requested unit and subtracts the two truncated readings. With a coarse unit such as seconds, a 0.2-second gap that crosses a second boundary is reported as a full second. A 0.7-second gap that does not cross one is reported as zero. Each reported interval should reflect the time that actually passed, converted to the requested unit. Any fraction too small to show should carry into the next interval rather than being lost. With the nanosecond unit, results should stay exactly as they are today.

Right now both onSubscribe and onNext call scheduler.now(unit). The value handed downstream is the difference of two readings that were each truncated to the requested unit. In nanoseconds that is harmless. The coarser the unit, though, the more each individual interval depends on where the clock boundaries fall rather than on how long the gap was. The sum of all intervals telescopes to the last truncated reading minus the first, so nothing drifts in aggregate. The problem is in how that total gets divided among items.

Take seconds as the unit, subscription at 1.9s and items at 2.1s, 2.8s and 3.0s. The present code reads 1, 2, 2 and 3 and emits 1, 0 and 1. The first item waited 0.2s and is told it waited a second. The second waited 0.7s and is told zero. A consumer that uses the interval to detect bursts or slow producers gets an answer that is essentially the parity of a clock boundary.

The cause is the order of truncation and subtraction. Truncating each reading throws away sub-unit information before the difference is taken. The fix is to read the clock at the finest unit the Scheduler API offers, nanoseconds, subtract, and only then convert the elapsed time to the requested unit. I put the nanosecond read behind a small private readClock method, so both call sites obviously use the same clock unit. That matters because lastTime now holds nanoseconds, and mixing units between onSubscribe and onNext would be a silent bug. I name it readClock rather than now so it does not sit awkwardly next to the local variable now in onNext.

Converting only the difference still truncates, since TimeUnit.convert rounds toward zero. On its own that would lose the fraction of every gap. A stream of 0.9s gaps in seconds would report zero forever. So I keep a second field, remainder, holding the nanoseconds of the last gap that the unit could not show, and add it to the next elapsed time. After each emission the remainder is elapsed minus unit.toNanos(interval), which is always smaller in magnitude than one unit. With the remainder carried, the reported intervals add up to the elapsed time, and each one reflects real time plus at most one unit of carried fraction.

On the same example, the new code computes elapsed nanoseconds of 0.2s, reports 0 and keeps 0.2s. The next gap of 0.7s plus 0.2s carried is 0.9s, so it reports 0 and keeps 0.9s. The last gap of 0.2s plus 0.9s is 1.1s, so it reports 1 and keeps 0.1s. The output becomes 0, 0 and 1 instead of 1, 0 and 1. For milliseconds with a millisecond-precise clock, the existing comment's example of subscribing at 1000 and receiving items at 1250 and 1300 still gives 250 and 50, with no remainder. For the nanosecond unit, convert and toNanos are identities, so the remainder is always zero and every interval equals the raw difference, exactly as today.

I considered simply asking the scheduler for the clock in the unit and then rounding to nearest instead of truncating. That still treats each reading independently and cannot fix the boundary problem. I also considered a separate reading unit passed in by the caller. That would change the constructor, which callers may rely on, and it adds a choice nobody needs, because nanoseconds is always at least as precise as any other unit. The constructor and subscribeActual stay untouched.

There are some edge cases. The default scheduler clock probably comes from a millisecond wall clock, so reading it in nanoseconds gains nothing below a millisecond. It still fully fixes seconds, minutes and coarser units. A test scheduler probably keeps nanosecond time, so tests can exercise fractional gaps directly. If the clock steps backwards, the elapsed time is negative. Conversion then gives a zero or negative interval, and the remainder is negative and offsets later gaps. Today a backwards step also yields a negative interval, so I am not changing that policy, only making it precise. Overflow is not a concern for the difference: elapsed nanoseconds convert to an interval whose toNanos cannot exceed elapsed in magnitude. An extremely large clock value could probably saturate when read in nanoseconds, but that is centuries of nanoseconds away from any realistic reading.

The remainder needs no reset in onSubscribe. SubscriptionHelper.validate only accepts the first Subscription, the field starts at zero, and only onNext writes it afterwards. This keeps the same single-writer story as lastTime, and I document both fields that way. No synchronization is needed, because onNext calls are serialized by the reactive-streams contract and onSubscribe happens before them.

Several comments become false and need mending. The header says times are read in the given unit. The lastTime javadoc does not say it now holds nanoseconds. The onNext comment says both readings share the unit, so the difference is already in it. I rewrite the header to describe the nanosecond read, the conversion of the difference and the carried remainder. I rewrite the onNext comment to give the seconds example. The onSubscribe comment about measuring the first interval from subscription stays true and is kept. Callers will notice one thing: for units coarser than the scheduler's clock precision, individual interval values change. That is the point of the work and is stated in the task.

A test should pin several things down. With a test scheduler in seconds, advancing to 1.9s before subscribing, then to 2.1s, 2.8s and 3.0s with an item at each, must give 0, 0 and 1. Nanosecond and millisecond results with whole-unit gaps must match today's values exactly. The sum of the reported intervals over a long run of 0.9s gaps must track the elapsed whole seconds, instead of staying at zero.

@@ -1,8 +1,12 @@
 /*
  * Wraps each upstream item in a Timed that holds the time since the previous item, or since
- * subscription for the first item. Times are read from the scheduler's clock in the given unit.
- * TimeIntervalObserver subscribes to the source and is also the Subscription given downstream;
- * request and cancel go straight upstream. Terminal events pass through unchanged.
+ * subscription for the first item, expressed in the given unit. The scheduler's clock is read in
+ * nanoseconds and only the elapsed time is converted to the unit, so with a coarse unit a short
+ * gap that happens to cross a unit boundary is not reported as a whole unit. The part of each gap
+ * that is too small to show in the unit is carried into the next interval, so the reported
+ * intervals add up to the elapsed time. TimeIntervalObserver subscribes to the source and is also
+ * the Subscription given downstream; request and cancel go straight upstream. Terminal events
+ * pass through unchanged.
  */
 package io.reactivex.internal.operators.flowable;
 import org.reactivestreams.Subscription;
@@ -36,16 +40,29 @@
         private Subscription upstream;
         private Subscriber<? super Timed<T>> downstream;
         /**
-         * Scheduler time of the last item, or of onSubscribe before any item has arrived. Only
-         * onSubscribe and onNext write it.
+         * Scheduler time in nanoseconds of the last item, or of onSubscribe before any item has
+         * arrived. Only onSubscribe and onNext write it.
          */
         private long lastTime;
+        /**
+         * Nanoseconds of elapsed time that were too small to show in the last reported interval.
+         * They are added to the next gap so that no elapsed time is lost. Only onNext writes it.
+         */
+        private long remainder;
         private TimeUnit unit;
 
         TimeIntervalObserver(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
             this.unit = unit;
             this.scheduler = scheduler;
+        }
+
+        /**
+         * Reads the scheduler's clock in nanoseconds, the finest unit it offers, so that only
+         * differences are ever converted to the requested unit.
+         */
+        private long readClock() {
+            return this.scheduler.now(TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -55,7 +72,7 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 // Reading the clock here makes the first interval measure the wait since
                 // subscription. Without it, the first interval would be measured from zero.
-                this.lastTime = this.scheduler.now(this.unit);
+                this.lastTime = readClock();
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
             }
@@ -63,13 +80,18 @@
 
         @Override
         public final void onNext(T t) {
-            long now = this.scheduler.now(this.unit);
-            long last = this.lastTime;
+            long now = readClock();
+            long elapsed = now - this.lastTime + this.remainder;
             this.lastTime = now;
-            // Both readings use the same unit, so the difference is already in that unit. For
-            // example, in milliseconds, subscribing at 1000 and receiving items at 1250 and 1300
+            // Only the elapsed time is converted, and TimeUnit.convert truncates toward zero.
+            // What the unit cannot show stays in remainder for the next item. For example, in
+            // seconds, subscribing at 1.9s and receiving items at 2.1s, 2.8s and 3.0s gives
+            // intervals of 0, 0 and 1, where reading the clock in seconds would give 1, 0 and 1.
+            // In milliseconds, subscribing at 1000 and receiving items at 1250 and 1300 still
             // gives intervals of 250 and 50.
-            this.downstream.onNext(new Timed<>(t, now - last, this.unit));
+            long interval = this.unit.convert(elapsed, TimeUnit.NANOSECONDS);
+            this.remainder = elapsed - this.unit.toNanos(interval);
+            this.downstream.onNext(new Timed<>(t, interval, this.unit));
         }
 
         @Override
